The spinner tests only exercise one direction. Holding the next arrow up to the maximum is covered, but nothing holds the previous arrow down to the minimum. Nothing checks that the previous arrow is disabled there, or that it comes back after a step up. The date test only increments, and only in the hour and day fields. Decrementing, and the month and year fields, are never tested. Neither is the day clamping that a month or year step needs at the end of a month. These tests should cover both directions and those fields.

The arrow test builds a `SpinnerNumberModel(7, 0, 10, 1)` spinner on the EDT and puts it into the centre component of the host frame's `BorderLayout` content pane. It presses the next arrow and polls every 100 ms, at most 50 times, until the value equals 10. It holds the press for another 300 ms and then releases. It asserts that the value is 10, that next is disabled and that previous is enabled. Last, it presses previous and waits for the value to leave 10, then asserts that next is enabled again. Every limit check concerns the upper bound and the next arrow.

The lower bound is the mirror case, and it can fail on its own. The delegate may disable the next arrow when `getNextValue` returns null but not the previous arrow when `getPreviousValue` does. The held press may also keep repeating past the minimum. Nothing in the file would notice either fault. I want a second arrow test that starts at 3 with bounds 0 and 10 and holds previous. It should poll the same way until the value equals 0, hold 300 ms more and release. It should then assert that the value is 0, previous is disabled and next is enabled. Then it presses next, waits for the value to leave 0, and asserts that previous is enabled again.

Both arrow tests need the same setup: build a spinner on the EDT, find the controls container through the layout and add the spinner. Today that block lives inside the first test. Copying it would duplicate the layout lookup, the cast chain and the comment explaining why the centre component is used. I will move it into a private static helper that takes the `SpinnerNumberModel` and returns the shown spinner. It wraps the same `Host.onEdt` call, so the first test becomes a single assignment to `shown` and behaves as before. The `@After` hook still removes whatever `shown` holds, so the new test is cleaned up the same way without further work.

I keep the polling loops inline in each test rather than folding press-poll-release into a helper. The two phases differ in a way that matters. The first phase waits until the value equals the limit, with 100 ms sleeps. The second waits until the value no longer equals it, with 20 ms sleeps. A helper would need a flag or a predicate for that, which would hide the condition each test asserts. Inline loops keep every bound readable where it is checked.

The new test does not reassert the arrow order with `getY`. The first test already pins that geometry, and repeating it adds no coverage. It does take `getComponent(0)` as next and `getComponent(1)` as previous. The first test establishes that order, so the same assumption is safe here.

For a concrete run: from 3, holding previous should give 2, 1, then 0. The loop exits as soon as `shown.getValue()` equals `Integer.valueOf(0)`. After the extra 300 ms, a delegate that kept stepping would get null from the model at 0 and leave the value there. So the value assertion checks the model. The `isEnabled` assertions on the arrows check what the delegate does with the limit.

The date test builds a `SpinnerDateModel` with step field `DAY_OF_MONTH` and a "yyyy-MM-dd HH:mm" editor. It places the caret at 12, inside HH, and fires the `increment` action from the spinner's action map. It asserts "2020-01-31 11:00" with "11" selected. Then caret 9, inside dd, gives "2020-02-01 11:00" with "01" selected. Both steps go forward. The decrement action and the month and year fields are never touched.

I add a second date test. It starts at March 31, 2020, 10:00, with the same model and pattern. In that text, characters 5 and 6 are MM and characters 0 to 3 are yyyy. With the caret at 6 a decrement steps the month. `Calendar.add` with the month field clamps the day instead of overflowing, so March 31 becomes February 29, since 2020 is a leap year. The text reads "2020-02-29 10:00" and "02" is selected. With the caret at 2, another decrement steps the year, and February 29, 2020 clamps to February 28, 2019. The text reads "2019-02-28 10:00" and "2019" is selected. A following increment with the caret at 2 gives "2020-02-28 10:00" with "2020" selected, because clamping is not undone. These values come from the calendar arithmetic. They pin down that the caret field, not the model's `DAY_OF_MONTH`, picks what is stepped in both directions.

The test calls `setCaretPosition` again before each step, as the existing test does. After a step the delegate selects the stepped field, and setting the caret clears that selection so the next lookup starts from a known place. Repeating caret 2 before the third step makes the test independent of where the selection left the caret. I avoid positions on separators such as 4 or 7, where the field under the caret is ambiguous.

Firing an action means looking it up in the action map and building an `ActionEvent` with a matching command. Written out, that is long, and the new test does it three times. A small private static helper that takes the spinner and the action name keeps each step to one line. I switch the two existing increment calls to the helper as well, so both date tests read alike. Those calls fire the same action with the same event as before, so the first date test's assertions keep their meaning exactly.

Like the existing date test, the new one stays on the EDT and does not add its spinner to the frame. Action stepping needs no size or position, so `shown` stays null and the `@After` hook does nothing for it. It uses `Calendar.getInstance()` just as the existing test does. Seconds and milliseconds from the current time do not appear in the "yyyy-MM-dd HH:mm" text, so they cannot affect the assertions.

Finally, the header comment describes only one arrow test and one incrementing date test. I update it to cover holding each arrow to its limit and stepping dates in both directions, with day clamping for month and year steps. The comment at the start of the date test says the caret chooses the field, which stays true. No check is loosened: the first test keeps every assertion, and the new tests only add coverage.

@@ -1,9 +1,10 @@
 /*
- * Tests the spinner delegate's arrow buttons and its date stepping. One test adds a number spinner
- * to the host frame's centre controls and holds the next arrow with press and release events until
- * the value reaches its maximum. It then checks which arrow is disabled, and the @After hook
- * removes the spinner through the shown field. The other test steps a date spinner with its
- * increment action, with the caret placed in different fields of the text.
+ * Tests the spinner delegate's arrow buttons and its date stepping. Two tests add a number spinner
+ * to the host frame's centre controls and hold one arrow with press and release events until the
+ * value reaches its maximum or its minimum. They then check which arrow is disabled, and the @After
+ * hook removes the spinner through the shown field. The other tests step a date spinner with its
+ * increment and decrement actions, with the caret placed in different fields of the text, including
+ * month and year steps that have to clamp the day.
  */
 package com.amazon.agui.swing.plaf.kindle;
 
@@ -66,10 +67,10 @@
         });
     }
 
-    @Test
-    public void holdingAnArrowStepsOnUntilTheLimitWhereThatArrowIsDisabled() throws Exception {
-        shown = Host.onEdt(() -> {
-            JSpinner spinner = new JSpinner(new SpinnerNumberModel(7, 0, 10, 1));
+    /** Adds a spinner on the given model to the host frame's test controls and returns it. */
+    private static JSpinner show(SpinnerNumberModel model) throws Exception {
+        return Host.onEdt(() -> {
+            JSpinner spinner = new JSpinner(model);
             // The content pane's BorderLayout centre component holds test controls. Adding the
             // spinner there gives it a real size and position on screen.
             Container controls = (Container) ((BorderLayout) Host.setUp().getContentPane().getLayout())
@@ -78,6 +79,16 @@
             controls.validate();
             return spinner;
         });
+    }
+
+    /** Fires the named action from the spinner's action map; call it on the EDT. */
+    private static void step(JSpinner spinner, String action) {
+        spinner.getActionMap().get(action).actionPerformed(new ActionEvent(spinner, 0, action));
+    }
+
+    @Test
+    public void holdingAnArrowStepsOnUntilTheLimitWhereThatArrowIsDisabled() throws Exception {
+        shown = show(new SpinnerNumberModel(7, 0, 10, 1));
         // The next arrow is child 0 and the previous arrow is child 1; next must sit above
         // previous.
         Component next = shown.getComponent(0), previous = shown.getComponent(1);
@@ -106,6 +117,36 @@
         }
         mouse(previous, MouseEvent.MOUSE_RELEASED);
         assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void holdingPreviousStepsDownToTheMinimumWhereThatArrowIsDisabled() throws Exception {
+        shown = show(new SpinnerNumberModel(3, 0, 10, 1));
+        // As above, the next arrow is child 0 and the previous arrow is child 1.
+        Component next = shown.getComponent(0), previous = shown.getComponent(1);
+
+        mouse(previous, MouseEvent.MOUSE_PRESSED);
+        // Holding previous repeats steps from 3. The loop polls every 100 ms, for at most 5
+        // seconds, until the value reaches the minimum of 0.
+        for (int i = 0; i < 50 && !Integer.valueOf(0).equals(shown.getValue()); i++) {
+            Thread.sleep(100);
+        }
+        // The press is held 300 ms longer at the limit; the value must still read 0 afterwards.
+        Thread.sleep(300);
+        mouse(previous, MouseEvent.MOUSE_RELEASED);
+        assertEquals(0, shown.getValue());
+        // At the minimum the previous arrow is disabled, while next stays usable.
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
+
+        mouse(next, MouseEvent.MOUSE_PRESSED);
+        // Pressing next steps up from 0. Polling every 20 ms for at most one second waits for
+        // that first change, which must enable previous again.
+        for (int i = 0; i < 50 && Integer.valueOf(0).equals(shown.getValue()); i++) {
+            Thread.sleep(20);
+        }
+        mouse(next, MouseEvent.MOUSE_RELEASED);
+        assertTrue(previous.isEnabled());
     }
 
     @Test
@@ -124,17 +165,51 @@
             // In "yyyy-MM-dd HH:mm" the hour takes characters 11 and 12, so caret 12 is inside HH.
             // Increment adds an hour, 10:00 becomes 11:00, and "11" is selected.
             field.setCaretPosition(12);
-            spinner.getActionMap().get("increment").actionPerformed(new ActionEvent(spinner, 0, "increment"));
+            step(spinner, "increment");
             assertEquals("2020-01-31 11:00", field.getText());
             assertEquals("11", field.getSelectedText());
 
             // Position 9 lies inside dd, so one day is added: January 31 rolls to February 1, and
             // "01" is selected.
             field.setCaretPosition(9);
-            spinner.getActionMap().get("increment").actionPerformed(new ActionEvent(spinner, 0, "increment"));
+            step(spinner, "increment");
             assertEquals("2020-02-01 11:00", field.getText());
             assertEquals("01", field.getSelectedText());
             return null;
         });
     }
+
+    @Test
+    public void aDecrementStepsTheMonthOrYearUnderTheCaretAndClampsTheDay() throws Exception {
+        Host.onEdt(() -> {
+            Calendar start = Calendar.getInstance();
+            // March 31 2020 has no counterpart in February, and February 29 2020 has none in
+            // 2019, so both steps below must clamp the day.
+            start.set(2020, Calendar.MARCH, 31, 10, 0);
+            JSpinner spinner = new JSpinner(new SpinnerDateModel(start.getTime(), null, null, Calendar.DAY_OF_MONTH));
+            spinner.setEditor(new JSpinner.DateEditor(spinner, "yyyy-MM-dd HH:mm"));
+            JFormattedTextField field = ((JSpinner.DateEditor) spinner.getEditor()).getTextField();
+
+            // Characters 5 and 6 hold MM. One month back from March 31 keeps the day inside
+            // February, giving the 29th of the leap year, and "02" is selected.
+            field.setCaretPosition(6);
+            step(spinner, "decrement");
+            assertEquals("2020-02-29 10:00", field.getText());
+            assertEquals("02", field.getSelectedText());
+
+            // Characters 0 to 3 hold yyyy. One year back from February 29 2020 lands on
+            // February 28 2019, and "2019" is selected.
+            field.setCaretPosition(2);
+            step(spinner, "decrement");
+            assertEquals("2019-02-28 10:00", field.getText());
+            assertEquals("2019", field.getSelectedText());
+
+            // An increment in the same field goes forward a year without restoring the 29th.
+            field.setCaretPosition(2);
+            step(spinner, "increment");
+            assertEquals("2020-02-28 10:00", field.getText());
+            assertEquals("2020", field.getSelectedText());
+            return null;
+        });
+    }
 }
